The duration dialog gives no clue when its start or its result goes wrong. Several screens pass a saved hour and minute to `selectTime` together with an hour limit. If those values fall outside the wheel labels, the dialog opens on an unexpected value and says nothing. On confirm, a bad wheel position fails with a bare index error.

Warnings should say which label or position was out of range, and confirm should record the chosen duration and where it came from.

Today `onCreateView` fills the two label lists and binds them to the wheels. It then calls `setSelectHour` and `setSelectMinute` with `pendingHour` and `pendingMinute`, or "01" and "00" when `selectTime` was never called. The comment there claims both labels are already in the lists, but nothing checks it. `selectTime` formats any int with "00", and the hour list stops at `maxHour` when that is nonzero. So a caller that passes a stored hour above its own limit hands the wheel a label that does not exist. The same goes for a minute above 59 or any negative value. Some screens pass `durationInfo.getHour()` next to `durationInfo.getMaxHour()`, so this is a realistic mismatch. The wheel then probably stays on some other item, and nobody can tell why.

On confirm, when a wheel was not scrolled, the handler reads `getHourSelectPosition()` or `getMinuteSelectPosition()` and indexes `hourList` or `minuteList` with it. If `maxHour` was negative the hour list is empty. If the position is out of range for any other reason, the result is an IndexOutOfBoundsException that does not mention which wheel or which limit was involved. The handler also never records whether each value came from a scroll or from the wheel position, and that is the first question when a wrong duration reaches the listener.

I want diagnostics only, with no change in behaviour. I will not clamp the start labels or fall back to a valid index. Doing so would change what callers get and would hide the bad input. The starting labels move into two locals, `startHour` and `startMinute`. Each one is checked with `contains` against its list and logged with `Log.w` if it is missing, and then passed to the wheels exactly as before. In the confirm handler, each fallback position is range-checked and, if out of range, logged with the list size (and `maxHour` for the hour wheel) before the same `get` call, which still throws as it does now. After both labels are resolved, a `Log.d` line records them and whether each came from a scroll. I need `android.util.Log` and a `TAG` constant, and the comment about labels being in the lists has to be corrected.

Take two examples. With `setMaxHour(5)` and `selectTime(8, 30)`, the hour list holds six labels, 00 to 05. Today "08" goes to `setSelectHour` silently. With the change, a warning says that starting hour 08 is not among the 6 hour labels, and "30" passes the check. With `setMaxHour(-1)`, the hour list is empty. The default "01" now draws a warning at start. On confirm with an unscrolled hour wheel, any position is at least the size 0, so a warning naming the position, size 0 and maxHour=-1 comes just before the same exception as today.

A test should pin down that valid input produces no warning: "01" and "00" with a `maxHour` of 0 or 5. It should also check that the listener still receives the same integers, and that the exception for an empty hour list is unchanged. Only log output is new.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
 
     private static final int MAX_HOUR = 23;
     private static final int MAX_MINUTE = 59;
+
+    private static final String TAG = "DurationPickerDialog";
 
     private DecimalFormat twoDigitFormat = new DecimalFormat("00");
     private boolean animationEnabled = true;
@@ -181,14 +184,24 @@
                     // Without a scroll, take the value at the wheel's current position
                     if (!hourChosen) {
                         int hourSelectedPosition = hourWheelPicker.getHourSelectPosition();
+                        if (hourSelectedPosition < 0 || hourSelectedPosition >= hourList.size()) {
+                            Log.w(TAG, "Hour wheel position " + hourSelectedPosition + " is outside the "
+                                    + hourList.size() + " hour labels (maxHour=" + maxHour + ")");
+                        }
                         // Wheel positions index the same list passed to setDataList, so position 3
                         // maps to the label "03".
                         selectedHour = hourList.get(hourSelectedPosition);
                     }
                     if (!minuteChosen) {
                         int minuteSelectedPosition = minuteWheelPicker.getMinuteSelectPosition();
+                        if (minuteSelectedPosition < 0 || minuteSelectedPosition >= minuteList.size()) {
+                            Log.w(TAG, "Minute wheel position " + minuteSelectedPosition + " is outside the "
+                                    + minuteList.size() + " minute labels");
+                        }
                         selectedMinute = minuteList.get(minuteSelectedPosition);
                     }
+                    Log.d(TAG, "Duration chosen: hour=" + selectedHour + (hourChosen ? " (scrolled)" : " (wheel position)")
+                            + ", minute=" + selectedMinute + (minuteChosen ? " (scrolled)" : " (wheel position)"));
                     // The labels parse as plain integers, so "07" and "30" become 7 and 30.
                     durationListener.onDurationChoose(Integer.parseInt(selectedHour), Integer.parseInt(selectedMinute));
                 }
@@ -207,9 +220,18 @@
         currentMinute = calendar.get(MINUTE_FIELD);
 
         // Starts at one hour and zero minutes unless selectTime gave a default. It runs after
-        // setDataList, so both labels are already in the lists.
-        hourWheelPicker.setSelectHour(pendingHour != null ? pendingHour : "01");
-        minuteWheelPicker.setSelectMinute(pendingMinute != null ? pendingMinute : "00");
+        // setDataList; a label that is missing from its list is logged as a warning.
+        String startHour = pendingHour != null ? pendingHour : "01";
+        String startMinute = pendingMinute != null ? pendingMinute : "00";
+        if (!hourList.contains(startHour)) {
+            Log.w(TAG, "Starting hour " + startHour + " is not among the " + hourList.size()
+                    + " hour labels (maxHour=" + maxHour + ")");
+        }
+        if (!minuteList.contains(startMinute)) {
+            Log.w(TAG, "Starting minute " + startMinute + " is not among the " + minuteList.size() + " minute labels");
+        }
+        hourWheelPicker.setSelectHour(startHour);
+        minuteWheelPicker.setSelectMinute(startMinute);
 
         hourWheelPicker.setSelectedItemTextSize(55);
         hourWheelPicker.setCurtainColor(Color.WHITE);
